The timer picker tests leave the picker's main paths unchecked. One test only looks at whether Start is enabled, and its timer is started from outside the picker. Stop is only checked for being there and is never clicked. Recreation is covered only for a chosen time, not for a timer that is already under way. A Start or Stop button that did nothing would pass today. Please cover starting from the picker with a chosen time, stopping from it, and a paused timer surviving a recreation, and check that buttons of the wrong state are absent.

The picker has two sets of buttons, one for choosing a time and one for a timer that exists, and the present tests mostly check that a button is there. In the first test Start is asserted to be disabled at zero, and the comment below it says that the timer is then started through a freshly built view model. In the recreation test Start is asserted to be enabled and the test ends there. So nothing ever clicks Start, although that is the action the picker is for.

Stop has the same gap. The first test ends with an `assertExists` on it, which holds as soon as the label is drawn, whatever its click handler does. Pause and Resume are in better shape, because each click is followed by a comparison with `soundTimerPauseState` on the `SoundTimerManager` single. I want Start and Stop to be checked by their effect as well.

For Start I add a test that picks a time on the dial, clicks Start, and then goes on with the buttons that should follow. With a Start handler that does nothing, the present tests pass: the button is disabled at zero, enabled at 120, and that is all they ask. Under the new test the same handler leaves Start on screen, so the check that Start is gone fails at once.

I do not want to stop at the labels there, since a picker could swap its own buttons without reaching the shared timer. After Start the test clicks Pause and expects the pause state to be false, then clicks Resume and expects true. Going through both values matters, because I do not know what the state holds before any timer has run. If it were already false, the Pause comparison alone would prove little, whereas the pair false then true can only come from clicks that reach the manager.

Choosing the time needs the dial click that the recreation test already has. It depends on geometry: the point is 10 px right of the root's centre and 60 px below the centre of the "0" label. If the root's centre is at x = 160 and the label's centre at y = 200, the click lands at (170, 260). Copying this into a second test would leave two places to correct when the layout changes, so I move it into a helper, `chooseDialEnd`, with its comments. The helper also asserts that 120 appears, so the recreation test keeps its check before the restore, and a missed click is reported where it happens and not as a puzzling failure on a disabled Start.

The helper finds the dial through the text "0", so it only works while nothing has been chosen yet. Both callers use it straight after setting the content, which meets that condition, and its comment states it. A general helper that takes a number of minutes is tempting, but it would need the arc's radius and angles, which the tests do not have, and neither caller needs another value.

For Stop, I start the timer through the view model, as the first test does, and click Stop while it runs. Afterwards Start has to be back, and Pause and Stop have to be gone. I leave out whether Start is enabled at that point. That depends on whether the picker keeps the previous time or returns to zero, and nothing here settles it, so an assertion would turn a guess into a requirement. I also do not check the pause state after Stop, because its value with no timer is probably an internal matter of the manager.

Reset stays with its existence check. Its label could mean going back to the full time or back to choosing one, and the present lines do not say which. It is better to leave that open than to write down an outcome I would have to invent.

The third case is recreation with a timer under way. The existing restoration test covers the chosen number, which has to come from saved state. A paused timer is different: it lives in the Koin single, which outlasts the composition, and the rebuilt picker has to read it again. So the new test pauses, calls `emulateSavedInstanceStateRestore`, and expects Resume to be there, Pause to be absent and the state to be still false. Then it clicks Resume and expects true and a Pause button, which shows that the rebuilt buttons are connected and not just drawn. I use a paused timer and not a running one because a picker that restarted the timer on composition would look the same as before if the timer was already running.

The first test gets sharper as well. At zero I assert that Pause and Stop do not exist, and after the Pause click I assert that Pause is gone. Without this, a picker that drew both sets side by side would pass every present check, because each label would be found. These assertions need no new import, since `assertDoesNotExist` is a member of the same node interaction as `assertExists`.

Every test that sets the picker content needs the content provider for the Compose strings. Today each of the two tests calls `Robolectric.setupContentProvider` itself, and with three more tests the same line would appear five times, with an obscure failure for whoever forgets it. I move it into `setUp`, which runs before each test body and therefore before any content is set. Likewise, the long lookup of the pause state becomes a small `pauseState` function, which still fetches the manager from `koin` on every call, so it reads the current test's graph.

Two comments go out of date and have to follow: the header describes one test and "the other", and the remark on `onDismiss` speaks of either test. The new Start test probably also makes the picker play or fetch the rain sound, which is one more reason to rely on `tearDown`, where the timer and the player are stopped before the graph closes. What remains to confirm is that the picker really returns to Start after Stop, which I infer from the two button sets. If it does not, the new test will show it directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the timer picker composable against a private Koin graph that replaces the app's global
  * one: storage, cache, download, player and timer components as singles, and TimerViewModel as a
- * factory. One test starts a timer through a view model and clicks through the picker's buttons,
- * checking the timer manager's pause state after each click. The other clicks on the picker's
- * dial, recreates the composition, and checks that the chosen value and the enabled Start button
- * come back. tearDown stops the timer and the player before closing the graph.
+ * factory. Some tests start a timer through a view model and click the picker's Pause, Resume and
+ * Stop, checking the buttons offered next and, for Pause and Resume, the timer manager's pause
+ * state. Another chooses a time on the picker's dial and starts the timer with the picker's own
+ * Start. Two recreate the composition, one with a time chosen and one with a timer paused, and
+ * check that the picker comes back as it was. tearDown stops the timer and the player before
+ * closing the graph.
  */
 package app.sound
 
@@ -56,6 +58,7 @@
 
     @Before
     fun setUp() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java) // the Compose strings' context
         stopKoin() // the app's own graph, started by MyApplication
         // Singles are built once per graph on first get. TimerViewModel is a factory, so every get
         // builds a new one, and the picker and the test share state only through the singles.
@@ -81,12 +84,26 @@
         stopKoin()
     }
 
+    /** The pause state of the shared timer: false once paused, true once resumed. */
+    private fun pauseState() = koin.get<SoundTimerManager>().soundTimerPauseState.value
+
+    /** Chooses 120 with a click on the dial, which must still show 0. */
+    private fun chooseDialEnd() {
+        // below the arc's centre, a little right, lies the part of its gap next to its end: 120
+        val number = compose.onNodeWithText("0", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        // The click is in root pixel coordinates: x is 10 px right of the root's centre, and y is
+        // 60 px below the centre of the dial's "0" label, so the point follows the label's layout.
+        compose.onRoot().performTouchInput { click(Offset(center.x + 10f, number.center.y + 60f)) }
+        compose.onNodeWithText("120", useUnmergedTree = true).assertExists()
+    }
+
     @Test
     fun timerPickerStartsDisabledAtZeroThenOffersPauseResumeResetStop() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java) // the Compose strings' context
-        // onDismiss does nothing, so nothing in either test can close the picker.
+        // onDismiss does nothing, so nothing in any of the tests can close the picker.
         compose.setContent { TimerPickerContentWrapper(rain, onDismiss = {}) }
         compose.onNodeWithText("Start").assertIsNotEnabled()
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        compose.onNodeWithText("Stop").assertDoesNotExist()
 
         // The timer is started through a freshly built view model, not through the picker, so the
         // picker must be following the shared timer state when its buttons switch to the running
@@ -95,24 +112,19 @@
         compose.onNodeWithText("Pause").performClick()
         // Each click is checked against the pause state of the SoundTimerManager single, so the
         // button has to reach the manager and not only change the picker's own UI.
-        assertEquals(false, koin.get<SoundTimerManager>().soundTimerPauseState.value)
+        assertEquals(false, pauseState())
+        compose.onNodeWithText("Pause").assertDoesNotExist()
         compose.onNodeWithText("Reset").assertExists()
         compose.onNodeWithText("Resume").performClick()
-        assertEquals(true, koin.get<SoundTimerManager>().soundTimerPauseState.value)
+        assertEquals(true, pauseState())
         compose.onNodeWithText("Stop").assertExists()
     }
 
     @Test
     fun theChosenTimeOutlivesARecreation() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java) // the Compose strings' context
         val restoration = StateRestorationTester(compose)
         restoration.setContent { TimerPickerContentWrapper(rain, onDismiss = {}) }
-        // below the arc's centre, a little right, lies the part of its gap next to its end: 120
-        val number = compose.onNodeWithText("0", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        // The click is in root pixel coordinates: x is 10 px right of the root's centre, and y is
-        // 60 px below the centre of the dial's "0" label, so the point follows the label's layout.
-        compose.onRoot().performTouchInput { click(Offset(center.x + 10f, number.center.y + 60f)) }
-        compose.onNodeWithText("120", useUnmergedTree = true).assertExists()
+        chooseDialEnd()
 
         // This saves the instance state, throws away the composition and builds it again, so the
         // 120 and the enabled Start must come back from saved state.
@@ -121,4 +133,46 @@
         // With a non-zero time chosen, Start is enabled, unlike at zero in the first test.
         compose.onNodeWithText("Start").assertIsEnabled()
     }
+
+    @Test
+    fun startOnThePickerRunsTheSharedTimer() {
+        compose.setContent { TimerPickerContentWrapper(rain, onDismiss = {}) }
+        chooseDialEnd()
+        compose.onNodeWithText("Start").performClick()
+        compose.onNodeWithText("Start").assertDoesNotExist()
+
+        // Both values are checked, so the clicks must reach the manager whatever its state was
+        // before the timer started.
+        compose.onNodeWithText("Pause").performClick()
+        assertEquals(false, pauseState())
+        compose.onNodeWithText("Resume").performClick()
+        assertEquals(true, pauseState())
+    }
+
+    @Test
+    fun stopOnThePickerBringsStartBack() {
+        compose.setContent { TimerPickerContentWrapper(rain, onDismiss = {}) }
+        koin.get<TimerViewModel>().start(5.minutes)
+        compose.onNodeWithText("Stop").performClick()
+        compose.onNodeWithText("Start").assertExists()
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        compose.onNodeWithText("Stop").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPausedTimerOutlivesARecreation() {
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent { TimerPickerContentWrapper(rain, onDismiss = {}) }
+        koin.get<TimerViewModel>().start(5.minutes)
+        compose.onNodeWithText("Pause").performClick()
+
+        // The timer lives in the graph, not in the composition, so the rebuilt picker must find it
+        // paused and neither resume nor drop it.
+        restoration.emulateSavedInstanceStateRestore()
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        assertEquals(false, pauseState())
+        compose.onNodeWithText("Resume").performClick()
+        assertEquals(true, pauseState())
+        compose.onNodeWithText("Pause").assertExists()
+    }
 }
